The share test on the about screen, once WeChat is installed, only follows the timeline button. Sharing to a chat could open the wrong target or send no picture without any test failing. Cover the chat share too, checking its destination and its picture.

Once the package is installed, the first share button the test taps is share_wxz. It reads the started intent, checks that it targets com.tencent.mm, and expects 1 in the scene extra, which the comment calls the timeline. Nothing here taps share_wx with the app present, so the successful chat share goes unchecked. The two buttons probably share most of their code and differ mainly in the scene, which is exactly the value a slip would get wrong.

I want the chat share in this same test, because the package is already registered at that point. Tapping a button, taking the next started intent and checking its package are needed for both shares, so I put them in one small helper, shareToWeChat, that returns the intent. The scene stays outside it, since that is where the two differ. The helper also asserts that an intent exists, so a button that starts nothing fails with a readable message; today that case ends in a NullPointerException on wx.

If share_wx sent scene 1 by mistake, the present lines would still pass, because only the intent from share_wxz is read. With the new lines the chat assertion expects 0, the WeChat SDK's value for a chat session, gets 1 and fails. If the extra were missing, the default of -1 would fail as well, so a lost scene cannot pass for a chat. A correct timeline share still yields 1 and passes as before.

For the picture, I decode the bytes of the chat intent and require more than one pixel in each direction, which rejects a blank one-pixel image. I leave closer inspection of the image to the timeline share, as both probably send the same one. Each tap has to be paired with one read of the started intents, otherwise the timeline check could pick up the chat intent; the helper keeps that pairing. That share_wx really sends scene 0 is my inference from the button names, and running the test has to confirm it.

@@ -352,6 +352,18 @@
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps a share button and takes the one intent it starts, which must go to WeChat. The scene
+     * in the returned intent tells a chat from the timeline.
+     */
+    static Intent shareToWeChat(AboutAppActivity a, int button) {
+        a.findViewById(button).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing shared", share);
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        return share;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aboutScreenSharesTheAppThroughWeChatAndQq() throws Exception {
@@ -367,9 +379,12 @@
             app.packageName = pkg;
             shadowOf(a.getPackageManager()).installPackage(app);
         }
-        a.findViewById(R.id.share_wxz).performClick();
-        Intent wx = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        Intent chat = shareToWeChat(a, R.id.share_wx);
+        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // a chat
+        byte[] sent = chat.getByteArrayExtra("_wximageobject_imageData");
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertTrue(picture.getWidth() > 1 && picture.getHeight() > 1);
+        Intent wx = shareToWeChat(a, R.id.share_wxz);
         assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // the timeline
         byte[] shot = wx.getByteArrayExtra("_wximageobject_imageData");   // the picture shared holds the app's placeholder
         android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeByteArray(shot, 0, shot.length);
